On a fresh launch the reader always opens on the cover image and stays there until the user taps it or presses a key. Apps that use the cover as a splash screen have no way to move on automatically. If main.jpg is missing, the cover has no click handling at all and only a key press gets past it.

The app should be able to set a number of seconds after which the cover moves on by itself, exactly as a tap would. A setting of zero should keep today's behaviour, which stays the default.

Today, onCreate with no saved bundle calls ShowCover. That method builds a LinearLayout with an ImageView and sets it as the content view. Nothing else happens until the user acts. A tap goes through onCoverClick to Show(). A non-back key in onKeyDown also calls Show() while m_showmode is SHOWMODE_MAIN. Back calls m_activity.finish(). If opening main.jpg throws, no click listener is attached, and the comment there says only a key press leaves the cover. On touch-only devices that case is close to a dead end, and apps wanting a timed splash have no option at all.

I want a public setter on Reader, called setCoverTimeout, since the app calls it by name. It takes a number of seconds, in the same unit the ad views already use with setRequestInterval(30). It is called like useAdMob, before onCreate, and stores the value in a new field m_cover_timeout. That field defaults to 0, so apps that never call it behave exactly as now. At the end of ShowCover, when the value is greater than zero, I post a Runnable on viewHandler with a delay of m_cover_timeout * 1000L. The long literal keeps a large number of seconds from overflowing int arithmetic.

I choose to post on viewHandler rather than start a timer thread. That handler already exists, already runs on the thread that builds Reader, and already drives the screen changes that IndexView and ContentView ask for. The Runnable then runs where setContentView is allowed, and nothing new needs importing because Runnable is in java.lang. The Runnable does what a tap does and calls Show(). So the choice between content and index is unchanged: GetPrefCurPos() >= 0 opens that entry, otherwise the index opens.

Several paths leave the cover, and whichever comes first must win. I put viewHandler.removeCallbacks at the top of Show(). A tap, a key and the timeout itself all cancel anything still pending that way. The Runnable also checks m_showmode == SHOWMODE_MAIN before calling Show(), so it never replaces the index or content view if it somehow runs late. Back on the cover calls finish() without going through Show(). I cancel there too, so the timeout cannot fire setContentView on an activity that is finishing.

Rotation needs thought, because the constructor sets SCREEN_ORIENTATION_SENSOR. On rotation the old activity saves its state and a new one is built. Judging by how the host activity creates its Reader, that new activity probably gets its own Reader, and since ShowMode is not SHOWMODE_CONTENT, onCreate opens it on the index. The old Reader's pending Runnable would otherwise still fire against the old activity. I therefore cancel it at the start of onSaveInstanceState. A side effect: if the user leaves the app while on the cover and comes back to the same instance, the cover stays until tapped or a key is pressed. That matches today's behaviour and seems acceptable.

When the cover is skipped because a bundle is being restored, ShowCover is never called, so no timeout is posted. That is right, because the cover is not on screen. A zero or negative setting posts nothing. The comment in ShowCover about a missing main.jpg becomes false once the timeout can also leave the cover, so I reword it to name both ways out.

Two examples. With the default of 0 and a fresh launch, ShowCover posts nothing, and the cover stays until a tap or key, as it does now. With setCoverTimeout(3) and a saved CurPage of 5, ShowCover posts the Runnable with 3000 ms. If the user does nothing, after three seconds m_showmode is still SHOWMODE_MAIN, so Show() runs and opens content for entry 5 at the saved ContentScroll offset. With CurPage at -1 the index opens instead. If the user taps after one second, Show() cancels the pending Runnable first, so nothing runs at the three-second mark.

A test should check three things. Advancing the main looper by the timeout on a fresh start leaves the reader on the index when no page is saved. A tap before the timeout leads to exactly one screen change. Back on the cover followed by advancing the looper causes no setContentView after finish. A timeout of 0 should show the cover unchanged however long the looper runs.

@@ -70,6 +70,7 @@
 	 */
 	private int m_showmode = 0;
 	private int m_admode = 0;//0为adMob,1为umMob
+	private int m_cover_timeout = 0;//seconds before the cover moves on by itself, 0 keeps it up
 	        
 	Activity m_activity;
 	ReaderResourcesID m_resIDs;
@@ -100,6 +101,14 @@
 		net.youmi.android.AdManager.setInTestMode(false);
 		m_admode = 1;
 		
+	}
+	
+	/**
+	 * Makes the cover move on by itself after the given number of seconds, just as a click would.
+	 * Call before onCreate; 0 or less keeps the cover up until the user clicks or presses a key.
+	 */
+	public void setCoverTimeout(int seconds) {
+		m_cover_timeout = seconds;
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -121,6 +130,9 @@
 	}
 	
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The activity may be rebuilt from this state, so a pending cover timeout must not fire
+        // on this one.
+        viewHandler.removeCallbacks(m_coverTimeout);
         // The bundle holds only ShowMode and FullScreen, so the preferences are saved here for
         // onCreate to reopen the same entry.
         if(m_showmode == SHOWMODE_CONTENT && m_contentview != null){
@@ -162,6 +174,7 @@
                 m_contentview.Back();
                 break;
             default:
+                viewHandler.removeCallbacks(m_coverTimeout);
                 m_activity.finish();
             }
         } else {
@@ -181,7 +194,7 @@
         
         ImageView view = new ImageView(m_activity);
         // If main.jpg can't be opened, the cover has no image and no click listener, so only a key
-        // press leaves it.
+        // press or the cover timeout leaves it.
         try {
             InputStream is = m_activity.getAssets().open("main.jpg");
             Drawable da = Drawable.createFromStream(is, "main.jpg"); 
@@ -195,6 +208,10 @@
 
         m_activity.setContentView(layout);
         
+        if(m_cover_timeout > 0) {
+            viewHandler.postDelayed(m_coverTimeout, m_cover_timeout * 1000L);
+        }
+        
     }
     
     private View.OnClickListener onCoverClick = new View.OnClickListener() {
@@ -232,7 +249,16 @@
         m_showmode = SHOWMODE_CONTENT;
     }
     
+    private Runnable m_coverTimeout = new Runnable() {
+        public void run() {
+            if(m_showmode == SHOWMODE_MAIN)
+                Show();
+        }
+    };
+
     private void Show() {
+        // Whatever leaves the cover first cancels the pending cover timeout.
+        viewHandler.removeCallbacks(m_coverTimeout);
         // CurPage is -1 when nothing has been saved, which sends the user to the index.
         int pos = GetPrefCurPos();
         if(pos >= 0) {
